This helper packs decimal digits and hex numbers into BCD, which is how the card controller builds EMV amounts, sequence counters and the offline floor limit. Nothing turns BCD back into digits or numbers. Values read back from the kernel therefore have to be taken apart by hand, and malformed bytes such as a nibble above 9 pass through unnoticed. The class should offer the reverse of each BCD encoding. Each should refuse invalid BCD with a clear error and should round-trip with the existing packing, including leading zeros.

The class already covers both directions for hex and for text. bytes2HexString pairs with hex2bytes, and fromBytes pairs with toBytes. BCD only goes one way. bcd packs a digit string two digits per byte and pads an odd count with a leading '0'. hexToBcd reads hex as an unsigned number and packs its decimal form into a fixed count of BCD digits. The card controller uses both. It puts the amount into 9F02 and the sequence counter into 9F41 through bcd. It puts DF91810C through hexToBcd with 12 digits. Anything that later reads those tags back gets raw bytes and has no matching way to recover the digits or the number.

The gap is the missing inverse. A caller who reads 9F02 from the kernel today has to write its own nibble loop. That loop would quietly turn a byte like 0x5A into "5A" or into some arithmetic result. I want three readers next to the writers. The first turns BCD bytes into a digit string. The second turns BCD bytes into a long, for amounts. The third turns BCD bytes back into fixed-width hex, mirroring hexToBcd. They share one rule: every nibble must be 0 to 9, or the call throws IllegalArgumentException, which is the same exception class nibbles throws for bad input in the other direction.

The digit string reader, bcd2String, follows the shape of bytes2HexString. It makes a char array twice the byte count and fills it from the high and low nibble of each byte. Because a valid BCD nibble is 0 to 9, HEX[nibble] already gives the right character '0' to '9'. A small private helper can check the nibble and return that character, so I don't need a second lookup table. The helper takes the array and the index so the error message can say which byte was bad, rendered through bytes2HexString. That way the message shows the same uppercase hex a reader sees everywhere else. Null gives null, like hex2bytes, so a missing tag passed through hex2bytes still flows through unchanged.

Leading zeros stay. bcd("076") gives 00 76, and bcd2String of 00 76 gives "0076", not "076". The padding digit cannot be told apart from a real zero, and fixed-width EMV fields want the full width anyway. I note this in the bcd comment so nobody expects an exact round trip of odd-length input.

For amounts, a string is not always what the caller wants, so bcd2Long parses the digit string. An empty array gives 0 instead of letting Long.parseLong fail on "". A value above Long.MAX_VALUE makes parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented contract stays a single exception family. Twelve-digit EMV amounts fit easily. The primitive return means null input cannot map to null, so I document that data must not be null and let the NullPointerException happen naturally.

The hex reader, bcdToHex, is the true inverse of hexToBcd, and I mirror that method's structure closely. It gets the decimal digits and parses them with BigInteger, which is already imported and already used by hexToBcd. It formats them in radix 16, then pads with '0' up to the requested width using the same StringBuilder loop. It throws IllegalArgumentException if the value needs more hex digits than asked for. BigInteger.toString(16) produces lowercase, while this class produces uppercase hex everywhere, so I uppercase with Locale.US. That needs a java.util.Locale import. I prefer an explicit locale to the default so the result doesn't depend on the device setting. Null gives null here too, for symmetry with the string reader.

Take the documented example of hexToBcd. "00001388" with 12 digits packs to 00 00 00 00 50 00, because 0x1388 is 5000. With the new code, bcdToHex of those six bytes with 8 hex digits gives: digits "000000005000", BigInteger 5000, hex "1388", padded to "00001388". That is exactly where hexToBcd started. The same bytes through bcd2Long give 5000, and through bcd2String give "000000005000". Today none of these calls exist, and the only way back is ad hoc code.

For bad input, take the bytes 00 5A. The high nibble of 0x5A is 5, which is fine. The low nibble is 10. The helper throws IllegalArgumentException with the message "invalid BCD byte at 1: 5A". All three readers reject it the same way, because bcd2Long and bcdToHex both go through bcd2String first. A hand-written loop would probably have produced "005:" or a wrong amount instead.

For width edge cases in bcdToHex, I keep the behaviour hexToBcd already has. A zero value still needs one digit, because "0" has length 1. So a width of 0 throws, just as hexToBcd("0", 0) throws. An empty byte array is treated as the value zero rather than rejected, which matches bcd2Long.

I considered making bcd2String strip leading zeros, or giving it a width argument like hexToBcd. Stripping loses information that fixed-length tags rely on. A width argument only makes sense for the numeric readers, where the width describes the output. Callers who want a number without padding already have bcd2Long.

Existing behaviour does not change. bcd, hexToBcd, the hex methods, the text methods and isSet keep their code and messages. The only edits to existing text are comments: the class summary now says conversions go both ways, and the bcd and hexToBcd comments point at their inverses. The new methods add public names without touching any caller's signature.

A test should pin down several cases. The round trip bcdToHex(hexToBcd("00001388", 12), 8) must equal "00001388". bcd2String(bcd("076")) must equal "0076". bcd2Long of 00 00 00 00 50 00 must be 5000, and of an empty array 0. A nibble above 9 in either position must throw IllegalArgumentException whose message names the byte index. bcdToHex must throw when the value needs more hex digits than requested. Null handling needs checks too: bcd2String and bcdToHex both return null for null.

@@ -2,10 +2,11 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
- * Byte, hex and BCD conversions. Strings built from bytes use ISO-8859-1, one character per byte,
- * so any byte array survives a fromBytes/toBytes round trip.
+ * Byte, hex and BCD conversions in both directions. Strings built from bytes use ISO-8859-1, one
+ * character per byte, so any byte array survives a fromBytes/toBytes round trip.
  */
 public class BytesUtil {
 
@@ -52,16 +53,42 @@
 
     /**
      * Packs decimal digits two per byte. An odd count is padded with a leading '0', so "076" gives
-     * 00 76.
+     * 00 76. bcd2String reverses it and keeps the padding digit, giving "0076".
      */
     public static byte[] bcd(String digits) {
         return nibbles(digits.length() % 2 == 0 ? digits : "0" + digits, 10);
     }
 
     /**
+     * Unpacks BCD bytes to decimal digits, two per byte, keeping leading zeros, so 00 76 gives
+     * "0076". A nibble above 9 throws IllegalArgumentException; null gives null.
+     */
+    public static String bcd2String(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[2 * i] = bcdDigit(data, i, (data[i] >> 4) & 0x0F);
+            out[2 * i + 1] = bcdDigit(data, i, data[i] & 0x0F);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Reads BCD bytes as an unsigned decimal number; 00 00 00 00 50 00 gives 5000 and an empty
+     * array gives 0. A nibble above 9, or a value beyond Long.MAX_VALUE, throws
+     * IllegalArgumentException. data must not be null.
+     */
+    public static long bcd2Long(byte[] data) {
+        String dec = bcd2String(data);
+        return dec.isEmpty() ? 0L : Long.parseLong(dec);
+    }
+
+    /**
      * Reads hex as an unsigned number and packs it as the given count of BCD digits; for example
      * "00001388" with 12 digits gives 00 00 00 00 50 00. A value with more digits throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. bcdToHex does the reverse.
      */
     public static byte[] hexToBcd(String hex, int digits) {
         String dec = new BigInteger(hex, 16).toString();
@@ -73,6 +100,28 @@
             sb.append('0');
         }
         return bcd(sb.append(dec).toString());
+    }
+
+    /**
+     * Reads BCD bytes as a decimal number and writes it as uppercase hex, left-padded with zeros
+     * to the given count of hex digits; for example 00 00 00 00 50 00 with 8 digits gives
+     * "00001388". A value with more hex digits, or a nibble above 9, throws
+     * IllegalArgumentException; null gives null.
+     */
+    public static String bcdToHex(byte[] data, int hexDigits) {
+        if (data == null) {
+            return null;
+        }
+        String dec = bcd2String(data);
+        String hex = new BigInteger(dec.isEmpty() ? "0" : dec).toString(16).toUpperCase(Locale.US);
+        if (hex.length() > hexDigits) {
+            throw new IllegalArgumentException(bytes2HexString(data) + " does not fit " + hexDigits + " hex digits");
+        }
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() + hex.length() < hexDigits) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
     }
 
     /**
@@ -113,4 +162,12 @@
         }
         return out;
     }
+
+    private static char bcdDigit(byte[] data, int index, int nibble) {
+        if (nibble > 9) {
+            throw new IllegalArgumentException("invalid BCD byte at " + index + ": "
+                    + bytes2HexString(new byte[] {data[index]}));
+        }
+        return HEX[nibble];
+    }
 }
